When a session ends, the app cannot tell whether logout was requested or the Facebook access token disappeared by itself. Both follow the same path and leave no trace, so a sign-in screen cannot explain an unexpected logout. The auth service should let screens read and observe why the last logout happened, until a user signs in again; nothing needs to survive a restart. The answer must be reliable: today a requested logout clears the Facebook token, which starts a second logout. That repeat should no longer happen. Existing calls to logout must keep working as they are.

There are two ways into the teardown today. Something in the app calls `logout()`, or the `AccessTokenTracker` callback sees `currentAccessToken == null` and launches the same `logout()` in the injected scope. The function takes no argument and records nothing, so once it has run the two cases look identical. A person whose Facebook token was cleared lands in the same state as one who asked to leave, with nothing for a screen to explain.

The obvious step is to record a reason at each entry point, but that alone gives wrong answers. The teardown itself calls `LoginManager.getInstance().logOut()`, which clears the current Facebook token. The tracker then receives a null current token and cannot tell that this service caused it. A requested logout by a Facebook user therefore starts a second one, and the second would overwrite the first reason with the wrong one. The feature needs the tracker to recognise a clearing that the service caused.

Take a user signed in with Facebook token T1 who asks to log out. Under the present lines `logOut()` clears T1, the callback gets T1 as the old token and null as the current one, the null check passes, and `logout()` is launched again. Under the new lines the service remembers T1 just before `logOut()`, the callback finds that the old token equals the remembered one, and nothing is launched. The reason stays `REQUESTED` and the teardown runs once.

Now take the same user when T1 is cleared by something other than this service's teardown. At present the callback launches `logout()` and the cause is lost. With the change no matching token has been remembered, so the callback still launches the teardown, this time with `FACEBOOK_TOKEN_LOST`. A move from T1 to T2 has a non-null current token and stays ignored, as it is now.

I considered a plain boolean meaning that a logout is in progress. It is fragile because the tracker callback probably arrives on another thread after `logOut()` has returned, so a flag reset at the end of the teardown could already be down. A flag left up until the callback arrives could linger when there was no Facebook token to clear, and would then swallow a later genuine loss. Comparing the token itself avoids both problems, because it depends on which token went away and not on when the callback runs. The field is volatile since the teardown writes it on `Dispatchers.IO` while the callback may read it elsewhere.

The remembered token is set directly before `logOut()` and not at the start of the teardown. If an earlier step such as resetting the session threw, a token remembered too soon would still be in use, and its later loss would be wrongly ignored. When the user has no Facebook token, the remembered value is null. I require the old token to be non-null before comparing, so two nulls never count as a match.

For exposing the reason I prefer a `StateFlow` with a nullable value over a one-off event. The screen that wants the answer probably appears only after the logout has begun, and an event without replay could be gone by then. A state can be read at once and also observed. It is set before `setAuthState` is called, so a listener reacting to that notification already finds the new reason. The price is that the reason is visible slightly before the teardown has finished, which is acceptable because it says why the session is ending, not that every step is complete.

The reason also has to go away, or a sign-in screen opened much later would explain an old event. `updateUserState` is the natural place, since it stores the new state and publishes `Authorized`. I clear the reason only when the incoming state has a user id, so storing an anonymous state does not erase an explanation that nobody has read. It still has to be checked that every sign-in flow goes through this function; one that does not would leave the old reason in place until the next logout.

I keep `logout()` with its exact signature and move the teardown into a private function that takes the reason. A default parameter would serve ordinary calls, but it changes the compiled signature and would let any caller claim that the Facebook token was lost. Only the tracker should say that. The teardown steps keep their order, and the reason lives in memory only, so a new process starts with null.

Tests should pin down four things. A requested logout with token T1 followed by the callback for T1 to null runs the teardown once and leaves `REQUESTED`. The same callback without a preceding logout runs it and leaves `FACEBOOK_TOKEN_LOST`. An update with a user id resets the reason to null, while one without an id keeps it. Finally, after a logout that signed out T1, the loss of a later token T2 must still end the session, which shows that the remembered token does not mask a different one.

@@ -2,7 +2,9 @@
  * Coordinates account-level session work. It saves the Firebase push token locally and hands it to
  * the push helper, refreshes the account model from the remote source into the user session, and
  * signs out of every sign-in provider on logout. Construction starts the push-token fetch and
- * builds a Facebook access-token tracker that triggers logout when the token disappears.
+ * builds a Facebook access-token tracker that triggers logout when the token disappears for any
+ * reason other than this service's own logout. The reason for the last logout can be observed
+ * until a user signs in again.
  * getAccountModel and logout switch dispatchers internally, so callers can use them from any
  * coroutine. updateUserState stores a new user state, publishes Authorized through the shared
  * state provider and refreshes the push user.
@@ -39,6 +41,9 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import toolbar.UiEventFlow
@@ -57,6 +62,23 @@
     private val settingsRepo: OldSignedInUserStateHolder
 ) {
 
+    enum class LogoutReason {
+        /** The app called logout. */
+        REQUESTED,
+
+        /** The Facebook access token was cleared by something other than this service's logout. */
+        FACEBOOK_TOKEN_LOST
+    }
+
+    private val lastLogoutReason = MutableStateFlow<LogoutReason?>(null)
+
+    /**
+     * The Facebook token that the latest logout signed out. The tracker compares against it to
+     * recognise a clearing that this service caused itself.
+     */
+    @Volatile
+    private var signedOutFacebookToken: AccessToken? = null
+
     /**
      * Runs once when the singleton is built, so the token fetch and the tracker setup happen a
      * single time.
@@ -67,13 +89,14 @@
         val accessTokenTracker: AccessTokenTracker =
             object : AccessTokenTracker() {
                 override fun onCurrentAccessTokenChanged(oldAccessToken: AccessToken?, currentAccessToken: AccessToken?) {
-                    // Only a cleared token, for example after a Facebook logout, triggers this. A
-                    // switch from one token to another is ignored.
-                    if (currentAccessToken == null) {
-                        // logout suspends and the tracker callback is not a coroutine, so it is
-                        // launched in the injected scope.
+                    // Only a cleared token triggers this. A switch from one token to another is
+                    // ignored, and so is the clearing caused by this service's own logout.
+                    val clearedByLogout = oldAccessToken != null && oldAccessToken == signedOutFacebookToken
+                    if (currentAccessToken == null && !clearedByLogout) {
+                        // endSession suspends and the tracker callback is not a coroutine, so it
+                        // is launched in the injected scope.
                         dratanixCoroutine.getCoroutineScope().launch {
-                            logout()
+                            endSession(LogoutReason.FACEBOOK_TOKEN_LOST)
                         }
                     }
                 }
@@ -163,16 +186,32 @@
         return userSessionManager
     }
 
+    /**
+     * Why the most recent logout happened, or null when there has been none since a user last
+     * signed in. It is kept in memory only, so a new process starts with null.
+     */
+    fun getLastLogoutReason(): StateFlow<LogoutReason?> {
+        return lastLogoutReason.asStateFlow()
+    }
+
     suspend fun logout() {
+        endSession(LogoutReason.REQUESTED)
+    }
+
+    private suspend fun endSession(reason: LogoutReason) {
         // All teardown runs on IO, in this order: session, blue-iris and chat state, then partner
         // parameters, then Facebook and Google sign-out, then the push user refresh, the UI event
         // signal and the stored settings state.
         withContext(Dispatchers.IO) {
+            // Set first, so that auth state listeners already see the reason.
+            lastLogoutReason.value = reason
             dratanixAuthStateNotifier.setAuthState(AuthStateProvider.AuthState.Authorized)
             userSessionManager.resetUserState()
             userSessionManager.clearBlueIrisState()
             userSessionManager.setClearChat(true)
             branchAnalyticsManager.clearPartnerParameters()
+            // Remembered right before the sign-out, so the tracker does not start a second logout.
+            signedOutFacebookToken = AccessToken.getCurrentAccessToken()
             LoginManager.getInstance().logOut()
             // The Google client is built from the Facebook SDK's application context with the
             // default sign-in options.
@@ -186,10 +225,14 @@
 
     /**
      * Not suspending, so the session write runs on the caller's thread. The listener callbacks
-     * triggered by setAuthState run on a background coroutine.
+     * triggered by setAuthState run on a background coroutine. A state with a user id counts as a
+     * sign-in and clears the last logout reason.
      */
     fun updateUserState(userState: UserState) {
         userSessionManager.setUserState(userState)
+        if (userState.userId != null) {
+            lastLogoutReason.value = null
+        }
         dratanixAuthStateNotifier.setAuthState(AuthStateProvider.AuthState.Authorized)
         brazeHelper.refreshUser()
     }
